The pak builder repeats the same plumbing in every section. Each binary output (tiles.prop, each level map and its object list, resource.pak) declares its own byte buffer plus a data stream wrapped around it. local.bin is written differently, through a file stream that is never closed if writing fails partway. The pak table looks each entry up twice by name, and the door offsets are spread over two ternaries. Tidy this so the tool reads as one consistent piece and is easier to extend with new formats. Every output file must stay byte for byte what it is today.

The builder produces four kinds of binary data. The tile table, each level map and the pak are assembled in memory. Every one of them starts with the same two lines: a `ByteArrayOutputStream` named `bytes`, then a `DataOutputStream` built around it. At the end the code reaches back to `bytes.toByteArray()`. The level method does this twice, once for the grid and once for the object list. The pak section reuses the `bytes` and `out` variables left over from the tiles section. So the pair is declared in one place and reassigned in another, and a reader has to check that the right buffer is read each time. local.bin follows yet another path. It opens a `FileOutputStream` directly and calls `close()` at the end. If `writeUTF` throws on an over-long text, that stream stays open and the file is left half written.

The duplication comes from the stream and its buffer being two objects that must always travel together. I want a single object that is both: a small nested class `Bytes` that extends `DataOutputStream` over a fresh `ByteArrayOutputStream` and exposes `toByteArray()`. `DataOutputStream` keeps its target in the protected `out` field, so the method only has to cast that field back. `DataOutputStream` writes straight through without buffering of its own. The current code never flushes either, so reading the array directly gives exactly the bytes it reads today. The class is nested and package-private, so nothing outside the tool is affected. Since this is a standalone build tool run as a single source file, no other class probably depends on its internals anyway.

The code itself suggests another route: a helper method that returns the pair, or passing the `ByteArrayOutputStream` around alongside the stream. Both still leave two names per buffer, so a subclass is the smaller change. I also considered pulling each section of `main` into its own method. The tiles section produces two results, the `tiles.prop` bytes and the `tileChars` string, so splitting it would need a holder object. That adds more than it removes, so the sections stay inline.

With `Bytes` in place, local.bin can be built the same way and written with one `Files.write`, like resource.pak. The file stream, its `close()` and the `FileOutputStream` import all go away. The bytes are the same: an int count, then one `writeUTF` per line. The only difference shows up on failure. An over-long line used to leave a truncated local.bin behind. Now nothing is written, which is the better outcome for a build step. Because `out` is now typed `Bytes`, the local.bin code assigns a fresh `Bytes` to it instead of a file-backed stream. That is another reason to unify it rather than keep it as the odd one out.

In the pak table, each name used to be looked up twice with `entries.get(name).length`. Iterating `entries.entrySet()` gives the key and the value together and needs `java.util.Map` imported. A `TreeMap` iterates its entry set in the same sorted key order as `keySet()` and `values()`, so the table rows and the data blocks still line up. The value `entries.size() * 32` appeared twice, once as the written table size and once inside the first offset. I name it `table` so the two cannot drift apart.

In `level`, `rows.get(0).length()` was evaluated for the header and again in the loop bound. I keep it in `width`. The door adjustment used two parallel ternaries on `type == 2`. I turn this into plain `x` and `y` values, set to `16 * c` and `16 * r` and adjusted by -4 and -16 for a door. `16 * (r - 1)` equals `16 * r - 16`, so the numbers are unchanged. Take a door at column 3, row 5. The old code writes the strings "44" and "16 * (5 - 1)", that is "64". The new code computes x = 48 - 4 = 44 and y = 80 - 16 = 64, and writes "44" and "64". A ranger at column 0, row 2 gives "0" and "32" under both, followed by "4".

The tile check called `tileChars.indexOf(ch)` once in the error test and again when writing. I compute the tile once, as -1 for '.' and otherwise the index. The error is thrown when a non-'.' character has index below zero, so the condition and the message text are the same as before. An object cell still turns into '.' first and is written as -1. An unknown character still raises the `IOException` naming the file and the character.

Edge cases to keep in mind:
- An empty entries map would write 0 and 0 in both versions.
- A pak name of more than 24 ASCII bytes still overflows `arraycopy` exactly as before, since the padding logic is untouched.
- `output.mkdirs()` still runs before both `Files.write` calls.
- Ordering is kept: tiles are parsed before the folder listing, and the pak is written before local.txt is read.

As a worked check, a pak with three entries starts with the ints 3 and 96, and the first entry's offset is 104, the same as before. A regression test should build the sample folder with both versions and compare resource.pak and local.bin byte for byte. A second case should be a level with a door and a ranger, checking the object strings. A third should be a grid with an unknown character, checking that the exception message is unchanged.

@@ -1,12 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 // Build-time tool, not part of the MIDlet: turns the readable sources of
@@ -24,8 +24,7 @@
       String tileChars = "";
 
       // Tiles: "<char> f0 f1 f2 f3 f4 f5 name", the id being the line's place
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
+      Bytes out = new Bytes();
       List<String> tiles = new ArrayList<String>();
       for( String line : read(new File(source, "tiles.txt")) )
          if( line.trim().length() > 0 )
@@ -39,7 +38,7 @@
          for( int i=0; i<6; i++ )
             out.writeByte(Integer.parseInt(flags[i]));
       }
-      entries.put("tiles.prop", bytes.toByteArray());
+      entries.put("tiles.prop", out.toByteArray());
 
       for( File file : source.listFiles() )
       {
@@ -51,47 +50,46 @@
       }
 
       // The pak: entry count, table size, 32-byte entries, then the files
-      bytes = new ByteArrayOutputStream();
-      out = new DataOutputStream(bytes);
+      int table = entries.size() * 32;
+      out = new Bytes();
       out.writeInt(entries.size());
-      out.writeInt(entries.size() * 32);
-      int offset = 8 + entries.size() * 32;
-      for( String name : entries.keySet() )
+      out.writeInt(table);
+      int offset = 8 + table;
+      for( Map.Entry<String, byte[]> entry : entries.entrySet() )
       {
          byte[] padded = new byte[24];
-         byte[] ascii = name.getBytes(StandardCharsets.US_ASCII);
+         byte[] ascii = entry.getKey().getBytes(StandardCharsets.US_ASCII);
          System.arraycopy(ascii, 0, padded, 0, ascii.length);
          out.write(padded);
          out.writeInt(offset);
-         out.writeInt(entries.get(name).length);
-         offset += entries.get(name).length;
+         out.writeInt(entry.getValue().length);
+         offset += entry.getValue().length;
       }
       for( byte[] data : entries.values() )
          out.write(data);
       output.mkdirs();
-      Files.write(new File(output, "resource.pak").toPath(), bytes.toByteArray());
+      Files.write(new File(output, "resource.pak").toPath(), out.toByteArray());
 
       // Texts: count, then each line as UTF with \n turned into line breaks
       List<String> texts = read(new File(source, "local.txt"));
-      out = new DataOutputStream(new FileOutputStream(new File(output, "local.bin")));
+      out = new Bytes();
       out.writeInt(texts.size());
       for( String text : texts )
          out.writeUTF(text.replace("\\n", "\n"));
-      out.close();
+      Files.write(new File(output, "local.bin").toPath(), out.toByteArray());
    }
 
    // A level grid: tile characters, '.' empty, P player, R ranger,
    // D door (the cell the player enters), X the exit to the bonus level
    static byte[] level( List<String> rows, String tileChars, String name ) throws IOException
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      ByteArrayOutputStream objectBytes = new ByteArrayOutputStream();
-      DataOutputStream objects = new DataOutputStream(objectBytes);
+      Bytes out = new Bytes();
+      Bytes objects = new Bytes();
       int count = 0;
-      out.writeInt(rows.get(0).length());
+      int width = rows.get(0).length();
+      out.writeInt(width);
       out.writeInt(rows.size());
-      for( int c=0; c<rows.get(0).length(); c++ )
+      for( int c=0; c<width; c++ )
       {
          for( int r=0; r<rows.size(); r++ )
          {
@@ -99,27 +97,50 @@
             int type = "PRDX".indexOf(ch);
             if( type >= 0 )
             {
+               // A door is placed a little left of and one cell above its cell
+               int x = 16 * c;
+               int y = 16 * r;
+               if( type == 2 )
+               {
+                  x -= 4;
+                  y -= 16;
+               }
                objects.writeByte(type);
-               objects.writeUTF("" + (type == 2 ? 16 * c - 4 : 16 * c));
-               objects.writeUTF("" + (type == 2 ? 16 * (r - 1) : 16 * r));
+               objects.writeUTF("" + x);
+               objects.writeUTF("" + y);
                if( type == 1 )
                   objects.writeUTF("4");
                count++;
                ch = '.';
             }
-            if( ch != '.' && tileChars.indexOf(ch) < 0 )
+            int tile = ch == '.' ? -1 : tileChars.indexOf(ch);
+            if( ch != '.' && tile < 0 )
                throw new IOException(name + ": unknown tile '" + ch + "'");
-            out.writeByte(ch == '.' ? -1 : tileChars.indexOf(ch));
+            out.writeByte(tile);
          }
       }
       out.writeInt(0);
       out.writeInt(count);
-      out.write(objectBytes.toByteArray());
-      return bytes.toByteArray();
+      out.write(objects.toByteArray());
+      return out.toByteArray();
    }
 
    static List<String> read( File file ) throws IOException
    {
       return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
    }
+
+   // A data stream that collects what is written, for files built in memory
+   static class Bytes extends DataOutputStream
+   {
+      Bytes()
+      {
+         super(new ByteArrayOutputStream());
+      }
+
+      byte[] toByteArray()
+      {
+         return ((ByteArrayOutputStream) out).toByteArray();
+      }
+   }
 }
